When a female member's profile opens, the fallback portrait is the male one, even though the sex row right beside it says female. It only comes right after the sex dialog has been opened. Whenever a portrait is loaded, the fallback should match the sex shown on the screen from the start, and a choice that was ticked but never confirmed should not influence it.

The fallback drawable that loadPortrait and showPortrait hand to ImageLoader depends on selectedSex. That field starts at 0 and, by its own comment, is taken from the member only when the sex dialog is first built. showUser writes the right label into textSex from user.getSex(), but it never updates selectedSex before calling loadPortrait. The label and the fallback therefore come from two different sources, and they disagree for every member whose code is not 0 until the dialog has been used.

Take a member with sex 1 whose portrait cannot be fetched. Today showUser sets the female label, then loadPortrait sees selectedSex == 0 and passes weighing_icon_portrait_31, the male drawable. With the new lines showUser goes through showSex(1), displayedSex becomes 1, and loadPortrait passes weighing_icon_portrait_32. A member with sex 0 gets weighing_icon_portrait_31 both before and after, so that case does not move.

The shortest fix would be to assign selectedSex inside showUser. I don't want that, because the field has a second job as the dialog's working value. The dialog's radio listener probably writes it on every tick, before anything is confirmed. If the user ticks the other sex and cancels, the next portrait would then use a fallback for a sex that was never accepted. Resetting selectedSex when the dialog closes is no better: the dialog is cached, so its radio buttons would probably still show the abandoned tick while the field said something else, and pressing OK would submit a value the user doesn't see. Keeping selectedSex for the dialog and adding displayedSex for what the screen shows avoids both problems.

showSex is the natural place to record the value, since it already receives the sex to display. Having showUser call it instead of repeating the label expression means text and fallback can't drift apart, and the call has to stay ahead of loadPortrait, which it does. The drawable choice is written out twice today, so I move it into a small helper that both portrait methods use. Any nonzero code still counts as female, as it does for the label. The non-URL branch of showPortrait sets a bitmap directly and has no fallback, so it needs nothing. The comment on selectedSex has to change too, because it claims the fallback role. I still have to check that the presenter calls showSex after a confirmed change; it probably does, since otherwise the sex row itself would go stale. I'm not redrawing a portrait already on screen when the sex changes: the new fallback applies from the next load.

A test should call showUser with sex 1 and check that ImageLoader receives weighing_icon_portrait_32 without the dialog ever opening, plus the sex 0 counterpart. It should also tick the other sex, cancel, call showPortrait with isUrl true and expect the fallback for the displayed sex. Finally, showSex(1) followed by the same call should give weighing_icon_portrait_32.

@@ -126,25 +126,38 @@
     Date selectedBirthday;
     int selectedHeight;
     /**
-     * Sex code for this screen, where 0 means male and anything else female; it also picks the
-     * fallback drawable given to ImageLoader (_31 for 0, _32 otherwise). It starts at 0 and is
-     * taken from the member only when the sex dialog is first built.
+     * Sex code chosen in the sex dialog, where 0 means male and anything else female. It is taken
+     * from the member only when that dialog is first built, and it may hold a choice the user went
+     * on to cancel, so nothing outside the dialog should rely on it.
      */
     int selectedSex = 0;
+    /**
+     * Sex code the screen currently shows for the member, with the same meaning of the values;
+     * showSex keeps it in step with the label, and it picks the fallback portrait.
+     */
+    int displayedSex = 0;
 
     @Override
     public void showUser(BalanceMember user) {
         textName.setText(user.getName());
-        textSex.setText(getString(user.getSex() == 0 ? R.string.txt_sex_male : R.string.txt_sex_female));
+        // Must come before loadPortrait, which picks its fallback by the displayed sex.
+        showSex(user.getSex());
         textBorn.setText(new SimpleDateFormat("yyyy/MM").format(user.getBirthday()));
         textHeight.setText(user.getStature() + getString(R.string.unit_cm));
         loadPortrait(user.getPortrait());
     }
 
+    /**
+     * Fallback drawable given to ImageLoader, matching the sex shown on the screen.
+     */
+    private int getFallbackPortrait() {
+        return displayedSex == 0 ? R.drawable.weighing_icon_portrait_31 : R.drawable.weighing_icon_portrait_32;
+    }
+
     @Override
     public void loadPortrait(String portrait) {
         if (portrait.contains("assets://")) portrait = "file:///android_asset/pics/scale/" + portrait.substring(portrait.lastIndexOf("/"));
-        ImageLoader.getInstance(this).displayImage(imgPortrait, portrait, selectedSex == 0 ? R.drawable.weighing_icon_portrait_31 : R.drawable.weighing_icon_portrait_32);
+        ImageLoader.getInstance(this).displayImage(imgPortrait, portrait, getFallbackPortrait());
     }
 
     @Override
@@ -164,13 +177,14 @@
 
     @Override
     public void showSex(int sex) {
+        displayedSex = sex;
         textSex.setText(getString(sex == 0 ? R.string.txt_sex_male : R.string.txt_sex_female));
     }
 
     @Override
     public void showPortrait(String portrait, boolean isUrl) {
         if (isUrl)
-            ImageLoader.getInstance(IControlApplication.getAppContext()).displayImage(imgPortrait, portrait, selectedSex == 0 ? R.drawable.weighing_icon_portrait_31 : R.drawable.weighing_icon_portrait_32);
+            ImageLoader.getInstance(IControlApplication.getAppContext()).displayImage(imgPortrait, portrait, getFallbackPortrait());
         else imgPortrait.setImageBitmap(BitmapUtil.getBitmap(portrait, isUrl));
     }
 
